The elapsed-time texts can show impossible values when rounding lands on a full unit. In the "more than a day" format, 3 days 23 h 40 min comes out as "3 d, 24 h atras" instead of "4 d, 0 h atras". In the "less than a day" format, 4 h 59 min 40 s comes out as "4 h, 60 m atras" instead of "5 h, 0 m atras". The code comments even describe this outcome as expected. The rounded part should never show a full unit. When it reaches one, it should roll over into the larger unit, so these labels always read naturally.

Both relative formatters follow the same pattern. They take the elapsed milliseconds and cut off the larger unit with integer division. Then they round what is left to the smaller unit with Math.round. The rounding is done on the remainder alone, and its result is never compared with the size of the larger unit. A remainder close to a whole larger unit therefore rounds up to a full one and is printed as-is. The comments in both format methods state this overflow openly: "23 h 40 min can print 24 h" and "59 min 40 s prints 60 m". That is a documented defect, not a design choice.

Two concrete cases show it. In MoreThan1Day, an elapsed time of 3 days 23 h 40 min gives days = 3 and a remainder of 23 h 40 min. Math.round(23.67) gives 24, so the output is "3 d, 24 h atras". In LessThan1Day, 4 h 59 min 40 s gives hours = 4 and a remainder of 59 min 40 s. Math.round(59.67) gives 60, so the output is "4 h, 60 m atras". The expected texts are "4 d, 0 h atras" and "5 h, 0 m atras".

The cause is the same in both classes: split, then round, with no carry. I want one small private static helper that both nested classes call. It takes the elapsed milliseconds and the sizes of the larger and smaller units. It divides out the larger unit, rounds the remainder to the smaller unit, and carries into the larger count when the rounded value reaches a whole larger unit. It returns both counts. Private access is enough, because the nested static classes are inside DateElapsedUtil and can call it directly. Putting the carry in one place keeps the two formatters consistent. It also stops the next person from fixing one class and not the other.

One option is to round the whole elapsed time to the smaller unit first and then split it with division and modulo. That is correct for MoreThan1Day. For LessThan1Day it interacts badly with the rule that whole days are dropped. A value of 23 h 59 min 40 s would round to exactly 1440 minutes, and dropping the day would print "0 h, 0 m atras", which is worse than the current bug. So I keep the order the existing code uses, removing larger units first, and add the carry afterwards. That keeps each step easy to check against the comments.

For LessThan1Day, the current code computes days only to subtract them, so the hour field stays below 24. I keep that behaviour by passing elapsed_ms % DAY_ms to the helper, with HOUR_ms and MINUTE_ms as the units. The hours taken from that remainder are below 24. The one exception is a remainder within 30 seconds of a full day. There the minute carry lifts the hours to 24, and the output is "24 h, 0 m atras". I prefer that to carrying into a day that would then be discarded and printing zero. The timer most likely uses this formatter only below one day, so the case is rare, but the comment should state it honestly.

The carry itself needs care. The remainder is always below the larger unit, so the rounded smaller count is at most major_ms/minor_ms, which is 24 for hours and 60 for minutes. In practice the carry is therefore at most one. I still write it as division and modulo by that ratio, so the helper stays correct if it is ever called with units that do not divide evenly. For negative elapsed times, as with a timestamp slightly in the future, the remainder is zero or negative. The rounded count cannot reach the threshold, so no carry happens, and the output is what the current lines already produce.

Normal values are unchanged. 3 days 5 h 40 min still gives "3 d, 6 h atras". 4 h 35 min 40 s still gives "4 h, 36 m atras". The format strings, the unit labels, the "atras" suffix and the MoreThan30Days formatter are untouched. The public constants used by DateElapsedTimer keep their names and values. The three nested classes keep their names and no-argument constructors, so the timer's construction of them still works.

The comments in both format methods have to change, because they currently present the overflow as the intended result. I rewrite them to describe the carry, using the same example values. I also add a sentence to each class javadoc saying that a rounded value reaching a full unit rolls into the larger one. The helper gets its own javadoc explaining the returned pair.

A test should fix the boundaries exactly. Because both formatters read System.currentTimeMillis(), the tests can build timestamps as "now minus a duration" and allow for a few milliseconds of drift. Cases like 3 days 23 h 40 min and 4 h 59 min 40 s should give "4 d, 0 h atras" and "5 h, 0 m atras". Values just below the rounding point, such as 4 h 59 min 20 s, should still give "4 h, 59 m atras". The helper can also be tested directly with fixed numbers: 83 400 000 ms split into hours and minutes gives 23 and 10, and 86 380 000 ms gives 24 and 0.

@@ -31,6 +31,28 @@
 	public final static String FROM_str = "atras";											
 
 	/**
+	 * Splits an elapsed time into whole units of <code>major_ms</code> and a rounded
+	 * count of <code>minor_ms</code> units for the rest.<br/>
+	 * When the rounded count reaches a full major unit, it is carried into the
+	 * major count, so a rest of "23 h 40 min" in hours gives one more major unit
+	 * and 0 hours, never 24 hours.<br/>
+	 * @return { major count, rounded minor count }
+	 */
+	private static long[] splitRounded(long elapsed_ms, long major_ms, long minor_ms)
+	{
+		long major = elapsed_ms/major_ms;
+		final long remainder_ms = elapsed_ms - major * major_ms;
+		long minor = Math.round(1.d*remainder_ms/minor_ms);
+		final long minorPerMajor = major_ms/minor_ms;
+		if( minor >= minorPerMajor )
+		{
+			major += minor/minorPerMajor;
+			minor = minor%minorPerMajor;
+		}
+		return new long[]{ major, minor };
+	}
+
+	/**
 	 * Implementation for a date elapsed over a month.<br/>
 	 * The date itself is shown, as "MMM yy, HH:mm".<br/>
 	 *
@@ -48,6 +70,7 @@
 	 * Implementation for a date elapsed in more than 1 day.<br/>
 	 * The elapsed time is shown as "%d %s, %d %s %s", following
 	 * this example: "3 d, 5 h atras", "14 d, 2 h atras".<br/>
+	 * Hours that round up to a full day are carried into the days.<br/>
 	 *
 	 */
 	static class MoreThan1Day implements DateElapsedTimer.ElapsedTimeFormatting
@@ -56,13 +79,12 @@
 		public String format(Date timestamp) 
 		{
 			long elapsed_ms = System.currentTimeMillis()-timestamp.getTime();
-			// Integer division keeps whole days; the remainder is the part of a day left for the
-			// hour count.
-			final long days = elapsed_ms/DAY_ms;
-			elapsed_ms -= days * DAY_ms; 
-			// Hours are rounded, not truncated: 3 days 5 h 40 min prints "3 d, 6 h atras", and 23
-			// h 40 min can print 24 h.
-			final long hours = Math.round(1.d*elapsed_ms/HOUR_ms);
+			// Whole days are counted and the rest of the day is rounded to hours; a rounding that
+			// reaches 24 h is carried into the days: 3 days 5 h 40 min prints "3 d, 6 h atras", and
+			// 3 days 23 h 40 min prints "4 d, 0 h atras".
+			final long[] split = splitRounded(elapsed_ms, DAY_ms, HOUR_ms);
+			final long days = split[0];
+			final long hours = split[1];
 			return String.format("%d %s, %d %s %s", days, DAYS_SHORT_str, hours, HOURS_SHORT_str, FROM_str);
 		}
 	}
@@ -70,6 +92,7 @@
 	 * Implementation for a date elapsed in less than 1 day.<br/>
 	 * The elapsed time is shown as "%d %s, %d %s %s", following
 	 * this example: "4 h, 36 m atras", "16 h, 2 m atras".<br/>
+	 * Minutes that round up to a full hour are carried into the hours.<br/>
 	 *
 	 */
 	static class LessThan1Day implements DateElapsedTimer.ElapsedTimeFormatting
@@ -78,15 +101,13 @@
 		public String format(Date timestamp) 
 		{
 			long elapsed_ms = System.currentTimeMillis()-timestamp.getTime();
-			// Days are removed first so the hour field stays below 24 even if the elapsed time
-			// exceeds a day.
-			final long days = elapsed_ms/DAY_ms;
-			elapsed_ms -= days * DAY_ms; 
-			final long hours = elapsed_ms/HOUR_ms;
-			elapsed_ms -= hours * HOUR_ms; 
-			// Minutes are rounded: 4 h 35 min 40 s prints "4 h, 36 m atras", and 59 min 40 s
-			// prints 60 m.
-			final long minutes = Math.round(1.d*elapsed_ms/MINUTE_ms);
+			// Whole days are dropped first so the hour field stays below 24 even if the elapsed
+			// time exceeds a day; only a rest within 30 s of a full day rounds up to "24 h, 0 m".
+			// Minutes are rounded and carried into the hours when they reach 60: 4 h 35 min 40 s
+			// prints "4 h, 36 m atras", and 4 h 59 min 40 s prints "5 h, 0 m atras".
+			final long[] split = splitRounded(elapsed_ms % DAY_ms, HOUR_ms, MINUTE_ms);
+			final long hours = split[0];
+			final long minutes = split[1];
 			return String.format("%d %s, %d %s %s", hours, HOURS_SHORT_str, minutes, MINUTES_SHORT_str, FROM_str);
 		}
 	}
